Opening the calendar route again with the same title adds another copy of the daily event, so the user gets duplicate entries and alerts. Asking again while that series is still running should leave the calendar as it is. A finished or deleted series can be added again.

The `try` block calls `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI` unconditionally, and a non-null `uri` is treated as a new event. Nothing asks the calendar whether the same series is already there. The provider does not reject an equal row, so each call with the same title creates one more event. A page that offers the reminder as a button can probably trigger this with two taps.

I want to ask the calendar itself rather than keep a flag in the activity or in preferences. A flag in the activity is lost when the page closes, and a stored flag goes wrong once the user deletes the event in a calendar app. The query goes inside the existing `try`, because reading events can also throw a `SecurityException`, and the present handler for a missing permission then covers it. The match uses calendar 1, the title and a non-null `RRULE`, so a one-off entry with the same title does not block the reminder. I do not compare the exact `RRULE` text, because a sync adapter may rewrite it. Rows with `DELETED` set are excluded, since a deleted event can stay in the table until it is synced.

The window must match the length of the series, which is 21 daily occurrences. Take a `startTime` of 22 May at 11:00 and a series with the same title that began on 12 May. Today a second series is inserted. With the check, `oldestStart` is 1 May at 11:00, 12 May is later, and the method returns before the insert. A series that began on 1 May had its last occurrence on 21 May. Its `DTSTART` equals `oldestStart`, the comparison is strict, and a new series is inserted. I step back with `Calendar.add` instead of subtracting milliseconds, so that a daylight saving change does not shift this boundary.

A null cursor counts as no match, so the insert still goes ahead in that case. The early return gives the caller no signal, so the page is probably still told success, which suits a reminder that is in place; that still has to be checked. A test should pin down a repeated request, series that began 20 and 21 days earlier, a deleted series, and a one-off event with the same title.

@@ -351,6 +351,8 @@
         // A SecurityException is what the calendar provider throws without calendar permission; a
         // null URI means no event row was created.
         try {
+            // A series that is still running is left alone, so the user is not reminded twice.
+            if (hasRunningEvent(context, title, startTime)) return
             val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
             if (uri != null) {
                 // The new event id is the last path segment of the returned URI, with -1 passed
@@ -364,6 +366,25 @@
         } catch (e: SecurityException) {
             Log.e("CalendarEvent", "Permission denied when trying to add event.", e)
         }
+    }
+
+    /**
+     * True when calendar 1 holds a recurring event with this title that began less than 21 days
+     * before startTime, so its 21 daily occurrences are not over. Deleted events do not count.
+     */
+    private fun hasRunningEvent(context: Context, title: String, startTime: Long): Boolean {
+        val oldestStart = Calendar.getInstance().apply {
+            timeInMillis = startTime
+            add(Calendar.DAY_OF_MONTH, -21)
+        }.timeInMillis
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = 1" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.RRULE} IS NOT NULL" +
+                " AND ${CalendarContract.Events.DTSTART} > $oldestStart" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID), selection, arrayOf(title), null)
+        return cursor?.use { it.count > 0 } ?: false
     }
 
     /**
